When a Java bean expression is encoded, a property that reports itself as an association but is not an association object gets only its type code written. Its name, role and index are dropped without any error, while the property count still includes it. A reader then takes the next item for the missing part, so the damage shows up far from its cause. Encoding should fail in this case. For every known property type, a mismatch should produce an error saying which property is wrong, what its type requires and what it actually is. Output for well-formed expressions must not change.

The encoding of a Java bean expression writes the context type, the property count, and then each property's type code followed by a payload that depends on that type. The type code comes from getPropertyType, but the payload comes from the concrete class of the property object. Nothing in the loop checks that the two agree before the code goes into the buffer.

The association branch is where this hurts. It tests with instanceof and, when the test fails, does nothing, and the comment above it says as much: such a property gets only its type code. The format is positional and has no marker for a missing payload, so a reader that sees the association code will expect a name length next and will take whatever follows instead. The fault is then met at decode time, possibly long after the text was stored. The other property types are probably cast directly to their class, so a mismatch there ends in a ClassCastException, but one that cannot say which property of the expression was at fault.

Take an expression with two properties, the second of which reports ASSOCIATION but is a JavaBeanStringProperty. Under the present lines the count says two, and the second entry is its type code and a separator with nothing after it. The method returns normally. With the check in place the same input throws a ClassCastException whose message begins "Java bean property 2 has type ASSOCIATION, which needs", followed by the full name of JavaBeanAssociationProperty and then the full name of the class that was found. If the second property really is a JavaBeanAssociationProperty, the check passes and the type code, separator and payload are written as they are now.

I want the check in one place, at the top of the loop, before the type code is appended. The obvious alternative is an else on the instanceof test that throws. That would close the silent case, but it would leave the other types with whatever a bare cast reports, and the expected class would be spelled out in several messages. A single check that maps each type to the class its payload needs gives every mismatch the same wording. The cost is a second switch over the property type, which has to be kept in step with the encoding one. I accept that because the mapping is short and sits right below the method.

For the exception I choose ClassCastException over IllegalArgumentException. It describes the fault exactly, and it is probably what the other types already raise on a mismatch, so any code that happens to catch it keeps working. Only the association case moves from a quiet return to a throw, and that is the point of the work.

The position in the message counts from one, because it is meant for someone comparing it with a list of properties. I keep it as a plain counter in the loop and leave the iteration as it is. Types that the check does not know return without complaint: a type may legitimately have no payload, and I have no grounds here to reject one. A null property still fails on getPropertyType, as it does today.

Once the check runs first, the instanceof test in the association branch can never be false, so I drop it and keep the braces as the block of the case. The comment there has to lose its sentence about writing only the type code, and the method's Javadoc should state the new failure. AssignEncoder and QualificationEncoder both go through this method, so both gain the check without any change of their own.

A test should pin the mismatched association first: a property in second position that reports ASSOCIATION with the wrong class must throw, and the message must contain the position, the type and both class names. A second case should do the same for a mismatched integer property, to hold the shared wording. A third should encode a valid association, including one with a null index, and compare the full text with today's result, since that stored form must stay identical.

@@ -881,7 +881,9 @@
 
   /**
    * Writes the context type and property count (0 when the list is null), then each property's
-   * type code followed by a payload that depends on that type.
+   * type code followed by a payload that depends on that type. A property whose class does not
+   * match its type throws ClassCastException, because its payload could not be written and the
+   * text would be unreadable from there on.
    */
   protected String encodeJavaBeanExpression(JavaBeanExpression result)
   {
@@ -898,9 +900,12 @@
     buffer.append(SEPARATOR);
     if (list != null)
     {
+      int position = 0;
       for (JavaBeanProperty property : list)
       {
+        position++;
         JavaBeanProperty.PropertyType propType = property.getPropertyType();
+        checkPropertyClass(property, propType, position);
         buffer.append(propType.value());
         buffer.append(SEPARATOR);
         String name;
@@ -937,10 +942,8 @@
             }
             break;
           // Writes name, participant role name and index, each as byte length plus text. A null
-          // index becomes an empty string of length 0. A property of this type that is not a
-          // JavaBeanAssociationProperty gets only its type code.
+          // index becomes an empty string of length 0.
           case ASSOCIATION:
-        	  if(property instanceof JavaBeanAssociationProperty)
         	  {
         		  JavaBeanAssociationProperty javaBeanAssociationProperty = (JavaBeanAssociationProperty) property;
         		  name = javaBeanAssociationProperty.getName();
@@ -969,4 +972,41 @@
     return buffer.toString();
   }
 
+  /**
+   * Throws ClassCastException when the property is not an instance of the class that the payload
+   * of its type is read from. The position counts from 1 and is used only in the message. Types
+   * without a known payload are accepted.
+   */
+  private static void checkPropertyClass(JavaBeanProperty property,
+      JavaBeanProperty.PropertyType propType, int position)
+  {
+    Class<?> expected;
+    switch (propType)
+    {
+      case INTEGER:
+        expected = JavaBeanIntegerProperty.class;
+        break;
+      case STRING:
+        expected = JavaBeanStringProperty.class;
+        break;
+      case ARRAY:
+        expected = JavaBeanArrayIndexedProperty.class;
+        break;
+      case MAP:
+        expected = JavaBeanMappedProperty.class;
+        break;
+      case ASSOCIATION:
+        expected = JavaBeanAssociationProperty.class;
+        break;
+      default:
+        return;
+    }
+
+    if (!expected.isInstance(property))
+    {
+      throw new ClassCastException("Java bean property " + position + " has type " + propType.name()
+          + ", which needs " + expected.getName() + ", but is " + property.getClass().getName());
+    }
+  }
+
 }
